The missing-id and unknown-id cases claim the screen shows nothing, but only the toast is checked. A screen that also revealed empty content or jumped to another screen, such as server-down, would still pass. Both cases should pin down that nothing else happens.

The test `missingOrUnknownProductIsToldWithoutLoadingAnAd` builds the screen without a `product_id` extra and asserts only the "No product data received" toast. The comment beside it says the screen "only toasts and loads nothing", but nothing checks the "loads nothing" half. The unknown-id half waits for the "Ad not found" toast and checks that `scrollProfile` stays INVISIBLE. It never checks that no other screen was started. A load that toasts the server's message and then also falls into the failure path would launch the server-down screen, and this test would not notice.

I want the missing-id case to hold the same reference to the activity the unknown case already holds, via `.get()` on the controller. Then I can assert that its `scrollProfile` is still INVISIBLE. In both cases I also assert that `nextStartedIntent()` returns null, so no server-down, dashboard or other screen was launched. `sharedText` already relies on `nextStartedIntent()` returning null while nothing has started, because it polls until the value is non-null. That makes null the right signal for "nothing started". I use `assertNull` rather than `assertEquals(null, ...)` because it reads better, and it needs one more static import next to the existing JUnit ones.

I considered also asserting that ad 101's stored view count is unchanged. That would assume a starting value this test never sets, so I leave it out. The INVISIBLE state of `scrollProfile` in the missing case is probably the layout default, since the unknown-id case already relies on it staying INVISIBLE.

For example, with no extra, today the test passes on the toast alone. With the new checks, it also fails if the content is shown or if any intent was started. For id "999", a screen that toasts "Ad not found" and then starts `ActivityServerDown` passes today. With the new check it fails on the non-null started intent. No existing check is loosened, and the shared helpers keep their behaviour for the other test class that calls them.

@@ -10,6 +10,7 @@
 package com.veldevan.gujjubuysell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,15 +176,20 @@
     @Test
     public void missingOrUnknownProductIsToldWithoutLoadingAnAd() {
         prefs().edit().putString("user_id", KIRAN).commit();
-        // With no product_id extra, the screen only toasts and loads nothing.
-        Robolectric.buildActivity(NotificationFullDetailsActivity.class,
-                new Intent(app, NotificationFullDetailsActivity.class)).setup();
+        // With no product_id extra, the screen only toasts and loads nothing: its content stays
+        // INVISIBLE and no other screen is started.
+        NotificationFullDetailsActivity missing = Robolectric.buildActivity(NotificationFullDetailsActivity.class,
+                new Intent(app, NotificationFullDetailsActivity.class)).setup().get();
         assertEquals("No product data received", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, visibility(missing, R.id.scrollProfile));
+        assertNull(nextStartedIntent());
 
         NotificationFullDetailsActivity unknown = open("999").get();
         waitUntil("server's message", () -> "Ad not found".equals(ShadowToast.getTextOfLatestToast()));
-        // For an id the server does not know, the content view stays INVISIBLE.
+        // For an id the server does not know, the content view stays INVISIBLE and the screen
+        // does not move on to the server-down screen or anywhere else.
         assertEquals(View.INVISIBLE, visibility(unknown, R.id.scrollProfile));
+        assertNull(nextStartedIntent());
     }
 
     @Test
